When the track details are filled in, the remark, the two PNRs, the transaction id and the ticket number each repeat the same steps: read a key, check whether it counts as absent, then show either the value or "-". Each copy reads its key two or three times, and most carry a null check that can never matter. The remark treats a different text as absent from the others, which is easy to miss. Please express the dash rule once so the five fields cannot drift apart. What the screen shows must not change for any field.

Five text views are filled by the same shape of code. Each reads a key from a JSON object, tests the string, sets the text to that string or to "-", and spells out both branches. The three ticket info fields sit back to back and differ only in the key and the view. The ticket number repeats the pattern on the passenger row, and the remark repeats it with a different test. A change to the placeholder means touching five else branches, and a mistake in one of them is hard to spot among near-identical lines.

The conditions are also noisier than the rule they express. For the ticket fields the test is that the string does not equal "" and is not null, in that order. The equals call runs on the result of getString before the null comparison is reached, so a null would already have failed there and the second half can never change the outcome. The remark puts its null check first, but getString either returns a string or throws JSONException, so that check does not decide anything either. What remains is one comparison per field.

The detail I have to respect is that the comparison is not the same everywhere. The ticket fields treat the empty string as absent. The remark treats the text "null" as absent, because, as the comment above it says, getString turns a JSON null into that text. A helper that treats both as absent would be shorter to call, but it would change the screen: an empty remark is set as an empty string today and would become "-", while a ticket field holding the text "null" is shown as "null" today and would also become "-". Either may be a sensible product decision, but neither belongs in a cleanup.

So I want a small private method, textOrDash, that takes the JSON object, the key and the text that stands for absence. It reads the value once, returns "-" when the value equals that text, and otherwise returns the value untouched. Each field then becomes a single setText call, and the difference between the remark and the rest appears as an argument instead of being buried in a condition. I also considered passing the TextView in and setting it inside the method, but returning a string keeps the view assignments looking like the plain ones around them, such as originText and trainNameText.

Take TCK_TRAIN_PNR with the value "". Under the present lines the first half of the condition is false, so the else branch sets "-". With the helper, the value equals the absent text "" and "-" comes back. With "4512345678" the present condition is true and the number is shown, and the helper returns the same number. For the remark, a JSON null arrives as "null" and gives "-" both ways, while "" passes the present test and is set as an empty text, and the helper also returns "" because it compares only with "null".

Failure behaviour needs to stay put as well. A missing key makes getString throw JSONException today, before the view is touched. The helper declares the same exception and lets it through, and since the argument is evaluated before setText runs, the view is again left alone. The fields are still handled in the same order, so whatever was filled before a failing key is still filled. I do not want to swap in optString, because that would quietly turn a missing key into a value and let the rest of the binding carry on.

Nothing outside the class should notice. The pending list starts this screen through an Intent, and there is an existing test that opens a track with a trip and a train name; neither depends on how these strings are chosen. The method is private and static, since it uses no activity state, and it needs no import because JSONObject and JSONException are already used here.

A test should pin down the asymmetry more than the happy path. One track with empty TCK_S_PNR, TCK_TRAIN_PNR, TCK_TRANSACTION_ID and PCI_TICKET_NO should show "-" in all four views, and one with filled values should show them verbatim. For the remark, a JSON null should give "-", an empty string should leave the view empty, and ordinary text should appear unchanged. The empty remark is the most valuable case, because it is the one a later attempt to drop the third argument would break.

@@ -477,6 +477,19 @@
     }
 
     /**
+     * Returns the string stored under key, or "-" when it equals absentText. The caller passes the
+     * text that marks a missing value because the sections differ: ticket fields use an empty
+     * string, while the remark uses "null". A key that is not there still throws JSONException.
+     */
+    private static String textOrDash(JSONObject source, String key, String absentText) throws JSONException {
+        String value = source.getString(key);
+        if (value.equals(absentText)) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * Wires the back and update buttons, then parses trackDetailsJson. It reads the first element
      * of the agency, header, booking history and ticket info arrays, and passes the whole
      * passenger array on. A missing key or section throws JSONException; the catch then ends
@@ -534,11 +547,8 @@
             // time. getString turns a JSON null into the text "null", which is why that text is
             // treated as absent and shown as "-".
             JSONObject remarksJson = new JSONObject(headerDetails.getString("JSONREQUEST"));
-            if (remarksJson.getString("Remarks") != null && !remarksJson.getString("Remarks").equals("null")) {
-                remarksText.setText(remarksJson.getString("Remarks"));
-            } else {
-                remarksText.setText("-");
-            }
+            // Only "null" counts as absent here; an empty remark is shown as it is.
+            remarksText.setText(textOrDash(remarksJson, "Remarks", "null"));
 
             JSONArray ticketInfoArray = detailsJson.getJSONArray("T_T_TRAIN_TICKET_INFO");
             JSONObject ticketInfoDetails = ticketInfoArray.getJSONObject(0);
@@ -546,21 +556,9 @@
             trainNameText.setText(trainName);
             // An empty PNR or transaction id is shown as "-"; the ticket number below follows the
             // same pattern.
-            if (!ticketInfoDetails.getString("TCK_S_PNR").equals("") && ticketInfoDetails.getString("TCK_S_PNR") != null) {
-                trainRiyaPnrText.setText(ticketInfoDetails.getString("TCK_S_PNR"));
-            } else {
-                trainRiyaPnrText.setText("-");
-            }
-            if (!ticketInfoDetails.getString("TCK_TRAIN_PNR").equals("") && ticketInfoDetails.getString("TCK_TRAIN_PNR") != null) {
-                trainPnrText.setText(ticketInfoDetails.getString("TCK_TRAIN_PNR"));
-            } else {
-                trainPnrText.setText("-");
-            }
-            if (!ticketInfoDetails.getString("TCK_TRANSACTION_ID").equals("") && ticketInfoDetails.getString("TCK_TRANSACTION_ID") != null) {
-                transactionText.setText(ticketInfoDetails.getString("TCK_TRANSACTION_ID"));
-            } else {
-                transactionText.setText("-");
-            }
+            trainRiyaPnrText.setText(textOrDash(ticketInfoDetails, "TCK_S_PNR", ""));
+            trainPnrText.setText(textOrDash(ticketInfoDetails, "TCK_TRAIN_PNR", ""));
+            transactionText.setText(textOrDash(ticketInfoDetails, "TCK_TRANSACTION_ID", ""));
             originText.setText(ticketInfoDetails.getString("TCK_ORIGIN"));
             destinationText.setText(ticketInfoDetails.getString("TCK_DESTINATION"));
             // Times are wrapped in parentheses for display; for example, 10:45 becomes "(10:45)".
@@ -579,11 +577,7 @@
             // uses every row.
             JSONArray journeyInfoArray = detailsJson.getJSONArray("T_T_TRAIN_PAX_INFO");
             JSONObject journeyInfoDetails = journeyInfoArray.getJSONObject(0);
-            if (!journeyInfoDetails.getString("PCI_TICKET_NO").equals("") && journeyInfoDetails.getString("PCI_TICKET_NO") != null) {
-                ticketNoText.setText(journeyInfoDetails.getString("PCI_TICKET_NO"));
-            } else {
-                ticketNoText.setText("-");
-            }
+            ticketNoText.setText(textOrDash(journeyInfoDetails, "PCI_TICKET_NO", ""));
 
             bindPassengers(journeyInfoArray);
         } catch (JSONException e) {
